The SCHID selection page lists schedule IDs in whatever order the stored procedure returns them, with duplicates dropped. For jobs with many SCHIDs this is hard to scan, and a plain text sort would put "10" before "2". The wizard should be able to ask for the SCHIDs in ascending order, numeric where the values are numbers, with non-numeric values after the numeric ones. Missing values should go last. Callers that do not ask for this must keep getting the current first-seen order, so existing dialogs behave exactly as they do today.

Right now `collect` runs one of the two SCHID procedures and walks the rows in the order the database returns them. It takes `result[0]` from each row and uses a `HashSet` only to remember what it has already wrapped. The list therefore keeps first-seen order: rows "10", "2", "10", "1" become 10, 2, 1. Neither procedure call asks for an order, and the collector does nothing to impose one. The page built from this list probably shows entries in exactly that order, so the user gets an arbitrary sequence.

I want an opt-in switch on the collector, set the same way the job ID is set through `setParameter`. The wizard and the dialog already cast the page's collector to this class to call `setParameter`. A boolean setter beside it fits that pattern, and the dialog can call it or not. The default stays false, so the two input filters that just construct the collector, and every current caller, keep first-seen order.

For the sort itself I want to avoid reaching back into `BaseMainframeResource4GUI` or `CA7Schid` for a name, because I only know their constructors as used here. So I separate the two jobs. First I gather distinct SCHID strings in a `LinkedHashSet`, which keeps first-seen order and drops repeats just as the old contains/add pair did. Then I copy them into a list, sort that list if asked, and only after that wrap each string in a `CA7Schid` and a `BaseMainframeResource4GUI`. `HashSet` is then unused, so its import goes, and `Collections`, `Comparator` and `LinkedHashSet` come in.

The order has to be a real total order, or `Collections.sort` may reject it. A comparator that compares numerically when both sides parse and textually otherwise is not transitive. With "9", "10" and "1A" it gives 9 < 10 by number, 10 < 1A by text and 1A < 9 by text, which is a cycle. I avoid that with a fixed sequence of keys: non-null before null, numeric before non-numeric, then numeric value, then plain text as the final tie-break. Since that is a lexicographic order on well-defined keys, it is transitive. The text tie-break keeps "07" and "7" apart, in a stable order, when they parse to the same number.

A small helper does the number check. It trims the value and tries `Integer.valueOf`, returning null on `NumberFormatException`. A value too large for an int simply counts as text, which is harmless for schedule IDs. A null SCHID can come through if the first column is null. The old code wrapped it once, and the linked set still lets one null through, so that behaviour does not change. The comparator only has to place it, and it goes last. I compare the untrimmed strings in the text step, so two values that differ only in padding still stay distinct and in a fixed order.

Examples: with rows "10", "2", "10", "1", the current code and the new code without sorting both give 10, 2, 1. With sorting on, the result is 1, 2, 10, not the 1, 10, 2 of a text sort. With rows "A1", "5", null, "5", unsorted gives A1, 5, null, and sorted gives 5, A1, null.

Error handling does not change. The wrapping happens inside the same try, so if `execNonTransactionalStoredProc` throws `EZSourceConnectionException` the list is still empty and the error is still logged. The null-or-empty check on `results` still guards the row loop. With no rows, the copied list is empty and nothing is wrapped. The comment about rows A, B, A giving A, B moves to the linked set and stays true when sorting is off.

A test should fix the defaults and the sort. With the flag off, duplicates are dropped and first-seen order is kept. With it on, numeric values sort by value, non-numeric values come after all numeric ones in text order, a null comes last, and a mixed input like "9", "10", "1A" sorts to 9, 10, 1A without an exception. It should also check that a connection exception still gives an empty list in both modes.

@@ -16,7 +16,9 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,11 +32,44 @@
 	
 	private Integer parameter;
 	
+	private boolean sortSchids = false;
+	
+	// Numeric SCHIDs first by value, then the other values as text, then null. The text
+	// comparison breaks ties so the order stays total.
+	private static final Comparator<String> SCHID_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			if(a == null || b == null) {
+				return a == null ? (b == null ? 0 : 1) : -1;
+			}
+			Integer na = asNumber(a);
+			Integer nb = asNumber(b);
+			if(na != null && nb == null) {
+				return -1;
+			}
+			if(na == null && nb != null) {
+				return 1;
+			}
+			if(na != null && !na.equals(nb)) {
+				return na.compareTo(nb);
+			}
+			return a.compareTo(b);
+		}
+	};
+	
+	private static Integer asNumber(String schid) {
+		try {
+			return Integer.valueOf(schid.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	@Override
 	public List<BaseResourceInput4GUI> collect(boolean useFilters, Set<String> apps, EZSourceConnection conn) {
 		List<BaseResourceInput4GUI> schList = new ArrayList<BaseResourceInput4GUI>();
 		
-		Set<String> schids = new HashSet<String>();
+		Set<String> schids = new LinkedHashSet<String>();
 		
 		try {
 			ParameterInfo[] pInfo = null;
@@ -61,16 +96,20 @@
 			
 			if(results != null && results.length > 0) {
 				for (String[] result : results) {
-					String schidID  = result[0];
-					// The set drops repeated SCHIDs while the list keeps first-seen order, so rows
+					// The linked set drops repeated SCHIDs while keeping first-seen order, so rows
 					// A, B, A give A, B.
-					if(!schids.contains(schidID)) {
-						CA7Schid root = new CA7Schid(schidID);
-						
-						schList.add(new BaseMainframeResource4GUI(root));
-						schids.add(schidID);
-					}
+					schids.add(result[0]);
 				}
+			}
+			
+			List<String> ordered = new ArrayList<String>(schids);
+			if(sortSchids) {
+				Collections.sort(ordered, SCHID_ORDER);
+			}
+			for (String schidID : ordered) {
+				CA7Schid root = new CA7Schid(schidID);
+				
+				schList.add(new BaseMainframeResource4GUI(root));
 			}
 		} catch (EZSourceConnectionException e) {
 			L.error("connection error", e);
@@ -81,5 +120,9 @@
 	public void setParameter(Integer jobID) {
 		this.parameter = jobID;
 	}
+	
+	public void setSortSchids(boolean sortSchids) {
+		this.sortSchids = sortSchids;
+	}
 
 }
